The plugin page of the debug screen puts every plugin log into one plain list. On a page that uses many plugins, finding the entries for one of them means scrolling through all the others. Let the user type a keyword on that page and see only the logs that contain it, whatever the letter case and ignoring spaces around the keyword. If nothing matches, say so, so that it cannot be mistaken for having no logs. With no keyword, the page must list the same logs as today, and the tab order must not change.

The plugin page is a bare ListView today. onCreateView takes the logs from the project's plugin manager, or an empty list when webView or its project is null, wraps them in a LogAdapter and sets that on pluginList. After that nothing in this code touches the list, so the only tool the user has is scrolling. On a page where several plugins are talking, that is a poor way to answer the usual question, which is what one particular plugin did.

The gap is easiest to see with a small example. Suppose the logs are "Share: open panel", "pay: token missing" and "share: cancelled". Under the present lines the page shows all three, always. Someone chasing the share plugin has to skip the pay entry by eye, which is trivial with three entries and tedious with several hundred.

What I want is a text box at the top of that page which narrows the list as the user types. With the same three logs and the keyword "share", the new code lower-cases both sides and keeps the first and third entries in their original order. With " SHARE " it trims the spaces and gives the same two. With "map" nothing survives, and a short line under the box says that no log matches.

That line deserves its own view. An empty list already has a meaning here: no web view, no project, or no logs yet. If a filter that matches nothing looked identical, a user could conclude that the plugins never logged. So noMatchView is visible only when there is a keyword and the result is empty. Without a keyword it is gone, and a screen opened with no web view still shows just an empty list, now with the box above it.

There are other ways to filter. LogAdapter could take a keyword itself, or I could lean on ListView's built-in text filter. The first changes a class whose insides this job does not need to touch, and the second only works if the adapter is Filterable, which I would have to check and which probably is not the case. The fragment already knows how to build a LogAdapter from a list of strings, so building one from a shorter list needs nothing new from that class. The cost is a fresh adapter per keystroke, which is acceptable for a debug tool.

A fresh adapter also sends the list back to the top on each change. While filtering I think that is right, because the old scroll position refers to entries that may no longer be there. When the box is cleared, the user likewise starts again from the first log.

For the blank case I pass the very list that came from the plugin manager, not a copy. Today's adapter receives that same object, and if the manager hands out its live list, a copy would quietly freeze the page at the moment it opened. Keeping the reference in a pluginLogs field means the unfiltered page behaves as it does now, and each new keyword searches whatever the list holds at that point.

That possible liveness has a second consequence. If plugins are still writing while the screen is open, looping straight over the list could throw a ConcurrentModificationException in the middle of typing. I therefore loop over an ArrayList copy taken just before the search. This is not a full guarantee against another thread, but it shrinks the window to the copy itself, and proper locking would belong to whoever owns the list. I also skip null entries while matching, since one of them would otherwise break the search.

Case folding needs a fixed locale. With the device default, a Turkish phone lower-cases "I" to a dotless letter, so "INIT" in a log would not match the keyword "init". I use Locale.US on both the keyword and the log. Chinese text has no case, so it passes through unchanged and plain containment does the work.

The page has to become a container, because the box, the message and the list must sit together as one pager page. A vertical LinearLayout does it, with the list given zero height and a weight of one so that it takes whatever space the other two leave. I build it in code, as the lists here are already created with new ListView, so no layout resource is needed. In pageViews the container goes exactly where pluginList went, after offlineUrlList and before resourceList, so position 2 still matches its title. The comment about title order names pluginList as the page, so it has to be corrected along with this.

The order of setup matters slightly. The page is built before the logs are fetched, and the text listener is attached during that building. Nothing sets text in the box at that stage, so the listener cannot run before pluginLogs has a value, and the first fill goes through the same showPluginLogs method with an empty keyword. The box has no id, so its text is not kept across a rebuild of the view, and every opening starts unfiltered. For a debug page I prefer that to a forgotten keyword hiding logs.

Other classes reach into this fragment: the resource tap listener reads resourceAdapter, and the tab listener is constructed with the fragment. Neither needs anything from the plugin page, and every new field and method is private, so they compile and behave as before. One point that still has to be checked on a device is whether the soft keyboard lingers when the user swipes away from the box, since the page change listener probably knows nothing about it.

A test should pin down the matching rules on a fixed set of logs: a blank or all-space keyword gives the full list, "share" and " SHARE " give the same two entries in order, and "map" gives an empty list with the message visible. Clearing the box after "map" must hide the message and bring all three back. It is also worth opening the screen with a null webView and typing something, to confirm that an empty source filters without failing, and checking that the page at position 2 is the one holding the box.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantalio.env.EnvConfig;
 import com.lantalio.hy.HyIds;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugFragment extends DebugBaseFragment {
     private static final String TAG = DebugFragment.class.getName();
@@ -42,6 +48,10 @@
     public static HyPRWebView webView;
     private ListView offlineUrlList;
     private ListView pluginList;
+    /** All plugin logs, unfiltered; the keyword box only changes what pluginList shows. */
+    private List<String> pluginLogs;
+    /** Shown only when a keyword is typed and no plugin log contains it. */
+    private TextView noMatchView;
     private ListView resourceList;
     private View settingView;
     private View checkView;
@@ -80,7 +90,7 @@
         settingView = inflater.inflate(HyLayouts.pub_hy_debug_setting, null);
         topNavigation = (TopNavigation) checkView.findViewById(HyIds.pub_hy_top_navigation);
         // Tab titles must stay index-aligned with the pageViews order below, for example title 2
-        // "插件" matches pluginList.
+        // "插件" matches the page built by createPluginPage.
         String h_titles[] = new String[4];
         h_titles[0] = "设置";
         h_titles[1] = "离线url";
@@ -90,7 +100,7 @@
         pageViews = new ArrayList<View>();
         pageViews.add(settingView);
         pageViews.add(offlineUrlList);
-        pageViews.add(pluginList);
+        pageViews.add(createPluginPage(activity2));
         pageViews.add(resourceList);
 
         FragmentActivity activity4 = getActivity();
@@ -100,14 +110,11 @@
         OfflineAdapter adapter = new OfflineAdapter(activity5);
         listView.setAdapter(adapter);
 
-        ListView listView2 = pluginList;
-        FragmentActivity activity6 = getActivity();
         // Either a missing web view or a web view without a project yields an empty plugin log
         // list.
-        List<String> pluginLogList = (webView == null || webView.getProject() == null) ? new ArrayList<String>() : webView.getProject().getPluginManager()
+        pluginLogs = (webView == null || webView.getProject() == null) ? new ArrayList<String>() : webView.getProject().getPluginManager()
                 .getPluginLogs();
-        LogAdapter pluginAdapter = new LogAdapter(activity6, pluginLogList);
-        listView2.setAdapter(pluginAdapter);
+        showPluginLogs("");
         resourceList.setAdapter(resourceAdapter);
         ViewPager viewPager = pager;
         List<View> list = pageViews;
@@ -132,4 +139,63 @@
         // later open starts without it.
         webView = null;
     }
+
+    /**
+     * Builds the plugin log page: a keyword box, a message for a keyword without matches, and
+     * pluginList filling the rest.
+     */
+    private View createPluginPage(FragmentActivity activity) {
+        EditText filterInput = new EditText(activity);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入关键字过滤插件日志");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPluginLogs(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(activity);
+        noMatchView.setText("没有匹配的日志");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(pluginList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Lists the plugin logs that contain the keyword, ignoring case and surrounding spaces. A
+     * blank keyword lists all of them.
+     */
+    private void showPluginLogs(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.US);
+        boolean filtering = key.length() > 0;
+        List<String> shownLogs = pluginLogs;
+        if (filtering) {
+            shownLogs = new ArrayList<String>();
+            // Loops over a copy because plugins may still add logs while this screen is open.
+            for (String log : new ArrayList<String>(pluginLogs)) {
+                if (log != null && log.toLowerCase(Locale.US).contains(key)) {
+                    shownLogs.add(log);
+                }
+            }
+        }
+        noMatchView.setVisibility(filtering && shownLogs.isEmpty() ? View.VISIBLE : View.GONE);
+        pluginList.setAdapter(new LogAdapter(getActivity(), shownLogs));
+    }
 }
